The city and district lookup tables are filled from bundled XML only while they are empty. If reading or parsing either document fails partway, or an insert throws, the rows written up to that point stay in the table. Because the table is no longer empty, every later call skips it, so the app keeps a truncated list of cities or districts for good, until a schema upgrade drops the tables. Each table should be loaded as a whole or not at all, so that a failed load leaves it empty and the next call tries again.

IlIlceKontrol counts the rows in Sehirler and, if there are none, opens Sehirler.xml and walks it with a pull parser. Each closing Sehirler tag runs its own INSERT through a freshly fetched writable database, and that INSERT is committed on its own. It then does the same for Ilceler from Ilceler.xml. Both loads are guarded only by "is the table empty?", and that guard is the only thing that decides whether a load happens again.

The weakness is spelled out by the comment on the IOException handler: rows inserted before a parse or read error stay, and because the table is then not empty, a later call does not load it again. The same happens with an XmlPullParserException, which is caught and only printed, and with a SQLException thrown by execSQL on a malformed row. That one is not caught here, but the rows already committed before it are still kept. In every case the outcome is a table that is neither empty nor complete, and the emptiness check treats it as done.

Consider a Sehirler document whose fourth record is cut off by a damaged asset or a read failure. Today the first three records each reach their closing Sehirler tag and are inserted. The parser then throws, the exception is printed, and the method goes on to Ilceler. Sehirler now holds three rows, and on the next call getCount() returns 3, so the load is skipped for good. Under the new lines, the same three inserts happen inside a transaction that is never marked successful. The finally block ends it, SQLite rolls the three rows back, and Sehirler is empty again, so the next call retries the whole document.

The natural fix is a database transaction per table. The code already holds a writable SQLiteDatabase for each insert. getWritableDatabase returns the same open connection each time, so fetching it once before the load, calling beginTransaction, and ending the transaction in a finally block covers every insert of that table. setTransactionSuccessful is called only after the while loop has reached END_DOCUMENT. If the parser throws, the stream fails, or execSQL throws, control leaves the try before that call, and endTransaction rolls back.

I considered the alternative the code seems to invite: deleting the table's rows in the catch blocks. That works for the two caught exceptions but not for a SQLException from execSQL, which is not caught and would skip any cleanup in a catch. It would also leave a window where a reader sees a half-filled table. I also considered a completion marker stored somewhere, but that adds stored state for something SQLite already gives me. A transaction handles every exit path the same way and needs no new columns or tables.

There is a side benefit I do not depend on: one transaction for a few hundred inserts is much faster than one implicit transaction per insert. That is not the reason for the change, but it means the fix makes the first launch no slower.

Placement matters. I begin the transaction before the try-with-resources that opens the asset, and attach the finally to that same try. Then a failure to open the asset, which throws IOException before the body runs, still ends the transaction cleanly without leaving one open on the connection. beginTransaction with nothing inserted, followed by endTransaction without success, is harmless.

Java will not let the inner block declare a second variable named dbekle while the outer one is in scope. So each per-row declaration inside the closing-tag branch goes, and the existing dbekle.execSQL(sql) line now uses the outer variable. The INSERT text, the column order and the quoting stay exactly as they are. What each row contains does not change, only when it becomes permanent.

One ordering detail I checked: try-with-resources closes the InputStream before any catch or finally runs. If closing the stream throws IOException after setTransactionSuccessful has already been called, the catch prints it and endTransaction then commits. That is the right outcome, because the whole document was parsed and every row was inserted. Only the close failed.

Exceptions keep the behaviour they have today. The two parser and IO exceptions are still caught and printed, and a SQLException still propagates to the caller. The difference is that it now propagates after the rollback, not after a partial commit. The Ilceler section stays independent of the Sehirler one: each has its own transaction and its own emptiness check, as the existing comment between them says. A city load that fails with a caught exception is rolled back and the district load still runs.

The method's Javadoc and the IOException comment both need updating. The comment currently describes the old behaviour, and it would become false. The Javadoc gains a sentence saying that each table is written as one unit and stays empty if its load fails. The sentence about a field absent from a record keeping the previous record's value stays true and stays in place. The class comment says the lookup tables stay empty until IlIlceKontrol runs again, which is still accurate.

Callers see no change in signature. The only caller I know of in the program is the first-launch test, which calls IlIlceKontrol with a context. On a good asset it gets exactly the rows it gets today. KampanyaUyelikActivity probably reads Ilceler by city name to fill its district list, and it will now see either the complete list or, after a failure, an empty one that the next call refills, never a short list.

I also looked at whether the still-open count cursor interferes. cursor1 and cursor come from getReadableDatabase, which normally returns the same writable connection. getCount() has already filled the cursor window before the transaction starts. An open read cursor on the same connection does not block a transaction there, so I leave the cursor handling as it is.

A test should pin down both sides. After IlIlceKontrol on the real assets, both tables should be non-empty, which shows the successful path commits. With a context whose Sehirler.xml is deliberately truncated, Sehirler should still be empty after the call and Ilceler should still be loaded. A second call with a good asset should then fill Sehirler. Building such a context probably needs a test asset or a wrapped AssetManager, and that still has to be checked against the existing test setup.

@@ -87,13 +87,18 @@
 	 * Seeds each lookup table only when it has no rows. For every record element, the parser keeps
 	 * the text of its field elements at their end tags and inserts a row at the record's own end
 	 * tag. For example, SehirId 6 and SehirAdi X produce INSERT ... values (6,'X'). A field absent
-	 * from a record keeps the previous record's value.
+	 * from a record keeps the previous record's value. Each table is written in one transaction that
+	 * is committed only after its whole document has been read, so a failed load leaves that table
+	 * empty and the next call loads it again from the start.
 	 */
 	public void IlIlceKontrol(Context context ) {
 		String selectQuery1 = "SELECT * FROM Sehirler";
 		SQLiteDatabase db1 = this.getReadableDatabase();
 		Cursor cursor1 = db1.rawQuery(selectQuery1, null);
 			if (cursor1.getCount()==0) {
+				  // Every city row goes into one transaction, so the table is filled as a whole or not at all.
+				  SQLiteDatabase dbekle = this.getWritableDatabase();
+				  dbekle.beginTransaction();
 				  try (InputStream in_s = context.getApplicationContext().getAssets().open("Sehirler.xml")) {  
 					String xText = "";  				    
 					String SehirId = ""; 
@@ -118,7 +123,6 @@
 				              case XmlPullParser.END_TAG:   
 				          		//XML İçerisindeki String değişkenleri verilerini atıyoruz ve veri tabanına kaydetmekte
 				                  if ("Sehirler".equals(mParser.getName())) {
-				          			SQLiteDatabase dbekle = this.getWritableDatabase();
 
 				                  	// SehirId goes in unquoted as a number and SehirAdi in single
 				                  	// quotes, both taken from the last matching end tags seen.
@@ -137,11 +141,16 @@
 				              }  	         
 				          eventType = mParser.next();  
 				          }  	             
+				          // The whole document was read, so the city rows are committed together.
+				          dbekle.setTransactionSuccessful();
 				      } catch (XmlPullParserException e) {   e.printStackTrace();  
 				  	    } catch (IOException e) {  
-				  	        // Rows inserted before a parse or read error stay, and because the
-				  	        // table is then not empty, a later call does not load it again.
+				  	        // A parse or read error rolls back every row inserted so far, so the
+				  	        // table stays empty and a later call loads it again from the start.
 				  	        e.printStackTrace();  
+				  	    } finally {
+				  	        // Commits only when marked successful above; otherwise nothing is kept.
+				  	        dbekle.endTransaction();
 				  	    }  
 			}
 			cursor1.close();
@@ -152,6 +161,9 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
 				if (cursor.getCount()==0) {
+					  // Every district row goes into one transaction, so the table is filled as a whole or not at all.
+					  SQLiteDatabase dbekle = this.getWritableDatabase();
+					  dbekle.beginTransaction();
 					  try (InputStream in_s = context.getApplicationContext().getAssets().open("Ilceler.xml")) {  
 						String xText = "";  				    
 						String ilceId = ""; 
@@ -174,7 +186,6 @@
 					                  break;  				                   
 					              case XmlPullParser.END_TAG:  					          		
 					                  if ("Ilceler".equals(mParser.getName())) {
-					          			SQLiteDatabase dbekle = this.getWritableDatabase();
 					                	// Each district row stores its city's name, the key
 					                	// KampanyaUyelikActivity uses to list a city's districts.
 					                	String sql =  "INSERT INTO Ilceler (ilceId,IlceAdi,SehirAdi) values (" + ilceId  + ",'" + IlceAdi+  "','" + SehirAdi+ "')";
@@ -195,9 +206,14 @@
 					              }  	         
 					          eventType = mParser.next();  
 					          }  	             
+					          // The whole document was read, so the district rows are committed together.
+					          dbekle.setTransactionSuccessful();
 					      } catch (XmlPullParserException e) {   e.printStackTrace();  
 					  	    } catch (IOException e) {  
+					  	        // As for Sehirler, a failed load rolls back and leaves the table empty.
 					  	        e.printStackTrace();  
+					  	    } finally {
+					  	        dbekle.endTransaction();
 					  	    }  
 				}
 				cursor.close();
